Returning a document (back) and completing it (complete) change the same incoming-document record that save, reSave, update and delete change. Those last calls are serialised through the handler's shared lock. back and complete are not, and neither is the status sync from the workflow engine. So a return or completion can run in the middle of an update or a resave of the same record, and one write can overwrite the other.

Every call in this handler that writes a record should be serialised the same way. The class comment should then describe that rule.

This handler is a thin layer between the workflow dispatcher and the form class that really does the work. Most entry points build a result map, call the matching method on a new com.cytenia.ezoffice.form.ReceiveFile or on FormDataBD, and put the returned id under "infoId". To stop two requests from running these writes at once, the class keeps one static monitor, LOCK. save, reSave, update, delete and batchSave take it around their call.

back and complete do not take it. The header comment says so, and back even has an inline comment noting that it runs without LOCK, unlike save and update. synProcessStatus also calls the form class with no lock. I do not think this gap was planned for. A return sends a document back to an earlier step, and a completion closes it. Both almost certainly rewrite the record's status, and probably other columns as well, on the same record that update and reSave write.

The whole point of LOCK is that, within a JVM, writes to these records happen one at a time. That promise fails as soon as one of the writers skips it. Take a request that updates record 42 while a second request returns record 42. Today the update thread holds LOCK and the back thread starts at once, so both run their database work in parallel. Whichever finishes last decides the stored state. If update reads the record, back then changes its status, and update writes the old status back, the return is lost. The user sees a document that was sent back but still sits at the later step. complete has the same race with update, and so does a user who clicks complete twice while a resave is running. synProcessStatus comes from the engine while users may be editing, so it can collide in the same way.

The fix I want keeps the existing design and applies it to every writer. back and complete will wrap their call to the form class in synchronized (LOCK), exactly as update does, with the assignment to infoId inside the block. synProcessStatus will wrap its call the same way. The result maps stay as they are: back and complete still return the form class's id as infoId, and synProcessStatus still returns an empty map. Callers will therefore see no change in what they get back, only that these calls may now wait for a write that is already running.

I also looked at making the lock finer, for example one monitor per p_wf_recordId, so that returns on unrelated documents would not queue behind each other. The code argues against that here. save and batchSave create new records and have no record id yet, so a per-record scheme would need a second mechanism for them. The current design is clearly one coarse lock for the whole handler. Switching schemes is a bigger decision than closing the gap. A coarse lock costs some throughput but stays correct, and that matches how save and update already behave.

Another option would be to make back and complete check the record's state themselves. That belongs in the form class, not in this dispatcher. Guarding at this level is also the pattern the file already uses, so a reader will find it familiar.

Deadlock is the obvious risk of widening a lock. LOCK is package-private and static in this class, so the form class in another package cannot synchronise on it directly. Java monitors are also reentrant. If the dispatcher already holds LOCK when it calls synProcessStatus, or if back somehow calls save on this handler, the same thread simply takes the monitor again. The only new blocking is one thread waiting while another finishes a write, which is what the lock is for. If the form class throws inside back or complete, synchronized releases the monitor as the exception leaves the block, so a failed return does not lock out other users.

Exceptions still reach the caller unchanged. That includes the NullPointerException from calling toString on a null id, which happens inside the block now instead of outside it. I am not changing the null handling, because that is a separate question.

Two comments become false with this change and have to be rewritten. The header now says that save, reSave, update, delete and batchSave run under the lock and that back and complete do not. It should list every writing call and state the rule itself: anything that writes a record goes through LOCK. The inline comment in back saying it runs without LOCK has to go. I will also add a sentence to the LOCK javadoc saying what it guards, so the next person who adds an entry point sees the rule where the monitor is declared. The javadoc currently says only that it is a shared monitor.

updateStatus does nothing and returns null. It writes nothing, so it needs no lock, and I leave it alone. reSave sets its request attribute before taking the lock. That attribute belongs to one request and needs no protection, so it stays where it is.

A test should pin down the ordering. Start one thread that enters update and holds LOCK, for instance by blocking inside a stubbed form class on a latch. Then call back or complete on a second thread. Assert that the second call has not reached the form class until the latch is released. After this change the second thread waits. Today it goes straight through. Run the same check for synProcessStatus against an update that is in progress.

A second test should confirm that an exception thrown by the form class's back releases the monitor, so that a following save can still run. Finally, a simple single-threaded test should confirm that back and complete still return the id from the form class under "infoId". For example, if the form class returns 42 for back, the map should hold "42" both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Workflow handler for incoming documents, called through EzFlow.dealFlow. save, reSave, update,
  * delete, back and complete pass the request to com.cytenia.ezoffice.form.ReceiveFile and return
- * its result as infoId, while batchSave stores through FormDataBD instead. save, reSave, update,
- * delete and batchSave run under one static lock, so within a JVM those calls happen one at a
- * time. back and complete do not take it.
+ * its result as infoId, while batchSave stores through FormDataBD instead. Every call that writes
+ * a record (save, reSave, update, delete, batchSave, back, complete and synProcessStatus) runs
+ * under one static lock, so within a JVM those calls happen one at a time and a return or a
+ * completion cannot interleave with an update of the same record.
  */
 package com.cytenia.ezoffice.formhandler;
 
@@ -18,6 +19,8 @@
 public class ReceiveFile extends EzFlow {
 	/**
 	 * Zero-length array serving only as a monitor; being static, it is shared by every instance.
+	 * It guards every call that writes a record, including back, complete and synProcessStatus,
+	 * so any new writing entry point must take it as well.
 	 */
 	static byte[] LOCK = new byte[0];
 	private RuntimeProcessFactory factory = RuntimeProcessFactory.getInstance();
@@ -92,8 +95,10 @@
 		Map result = new HashMap();
 		String moduleId = request.getParameter("p_wf_tableId");
 		String infoId = request.getParameter("p_wf_recordId");
-		// Runs without taking LOCK, unlike save and update.
-		infoId = new com.cytenia.ezoffice.form.ReceiveFile().back(request).toString();
+		// A return rewrites the record, so it waits for any save or update in progress.
+		synchronized (LOCK) {
+			infoId = new com.cytenia.ezoffice.form.ReceiveFile().back(request).toString();
+		}
 		result.put("infoId", infoId);
 		return result;
 	}
@@ -102,7 +107,10 @@
 		Map result = new HashMap();
 		String moduleId = request.getParameter("p_wf_tableId");
 		String infoId = request.getParameter("p_wf_recordId");
-		infoId = new com.cytenia.ezoffice.form.ReceiveFile().complete(request).toString();
+		// Completing rewrites the record as well, so it takes the same lock as update.
+		synchronized (LOCK) {
+			infoId = new com.cytenia.ezoffice.form.ReceiveFile().complete(request).toString();
+		}
 		result.put("infoId", infoId);
 		return result;
 	}
@@ -113,7 +121,10 @@
 	public Map synProcessStatus(Map inVarMap) {
 		Map resultMap = new HashMap();
 		// The form class gets the workflow's variables; the result map stays empty.
-		new com.cytenia.ezoffice.form.ReceiveFile().synProcessStatus(inVarMap);
+		// The status sync writes the record too, so it must not overlap a save or update.
+		synchronized (LOCK) {
+			new com.cytenia.ezoffice.form.ReceiveFile().synProcessStatus(inVarMap);
+		}
 		return resultMap;
 	}
 
